The dictation device wrapper gives almost no clue when something goes wrong. Several failures are caught and dropped without a word: assigning the button event, resetting or turning off the LEDs, errors from the base event handler. Others are logged only as a bare exception message with no stack trace or context. A misconfigured LED, an unknown action name, or calling setEventButtons after init all fail quietly. Each of these should leave a clear log entry saying what happened and for which action, code or LED. The device's behaviour must stay exactly as it is now.

When a button is pressed today, the handler logs the device and code. Then it runs an action and, on an "OK" reply, moves the per-code index forward. Nothing records which action was picked, which index it came from, what the target replied, or that a reply other than "OK" left the index where it was. Because the index advances only on "OK", a failing action repeats on every press, and the log cannot show why. When the invoked method throws, the catch writes only ex.getMessage(). That can be null and gives neither the stack nor the code. When no action is mapped for a code, the handler is silent as well.

Several catch blocks are simply empty. In spmEventButtonLocal, any exception from the base handler vanishes, so the privileged block always returns "OK". In init, a failing setButtonEvent and a failing LED reset are dropped. In end, a failing LED shutdown is dropped. The outer catch in init logs only the message, so a failure such as "no device connected" (deviceInfo(0) throwing) carries no stack either.

The ordering requirement is the sharpest trap. init subscribes the event sink only if events and target are already set. A setEventButtons call after init fills the maps, but the buttons never do anything and nothing says so. I want two warnings. init warns when it skips the subscription. setEventButtons warns when it runs on an initialized device (device != null) that has no subscription (my_events == null). After a failed init, device is null, so that second warning stays quiet, and that is right because there is nothing to subscribe to.

setConfigJSON accepts any strings for color and state. responseEvent only resolves them later with valueOf. Take a config like {"leds":{"record":{"id":2,"color":"blue","state":"on"}}}. It loads without complaint today. The first successful "record" then makes spmLEDColor.valueOf("blue") throw inside responseEvent. Since responseEvent runs before the index is advanced, the index stays put and "record" runs again on the next press. All the log shows is the enum message. With the new lines, setConfigJSON warns when it loads that entry, because "blue" is not a valid color name. responseEvent also logs the action, LED index, color and state before rethrowing. The outcome is unchanged: the exception still reaches the caller and the index still does not move. But the cause is now obvious.

I am deliberately checking the names at config time instead of converting them there. Storing converted enums, or rejecting bad entries, would change what responseEvent does and what the map holds. The task is diagnostics only, so entries are stored exactly as before, and the check only decides whether to warn.

In responseEvent I wrap the setLED call and catch RuntimeException. I log it with context and rethrow the same exception. When responseEvent is called from the button handler, the handler's own catch logs the failure again. I accept that duplication, because responseEvent belongs to the interface and can also be called from outside, where the handler's log would not exist. I also add fine-level notes for the two quiet exits: no LED is configured for the action, or events are not subscribed or the action is unknown.

In the button handler there is one subtle point. setEventIndex does not bound its argument. A negative index passes the `>= cmd.length` check, and cmd[idx] then throws inside the try, where the catch logs it. If I placed a log line that reads cmd[idx] before the try, that throw would escape the handler and skip the privileged base call, which would be a change in behaviour. So the line naming the chosen action goes inside the try. The catch message uses only idx and the code, never cmd[idx], which would throw a second time inside the catch. For the reply I log the raw response. If it does not start with "OK", I warn that the index stays at its current value. When the index wraps back to 0, I log that at fine level.

For spmEventButtonLocal I log the swallowed exception at warning level and leave the rest alone. The privileged action still returns "OK" whenever the local method returns, and the comment above it needs updating: the exception is now logged and then dropped. The privileged catch itself now logs with the exception attached. This needs java.util.logging.Level, which is a new import. I use logger.log(Level, String, Throwable) throughout, and the existing info calls keep their style.

setEventButtons has a documented quirk: a name listed under two codes keeps the last code put. Map.put returns the previous value. So I can catch a real conflict without changing the map, by warning when the previous code exists and differs from the new one. A summary line records how many codes and distinct action names were set up. When action is null, I log that nothing was configured.

resetEvent and setEventIndex ignore unknown command names without a trace. I add a warning for an unknown name and a fine-level note for the change that does happen. In setEventIndex I also warn when the index falls outside the action list of its code. Take setEventIndex("stop", 5) where stop's code has two actions. Today the index becomes 5 silently, and the next press wraps it to 0. With the new lines, the same thing happens, but a warning says that 5 is outside 0..1. Reading the list length needs events, which can be null after a setEventButtons(null, ...) that kept the old reverse map. So I read it defensively and simply skip the range check in that case.

In end, the empty catch around the LED shutdown now logs a warning. Closing the subscription and deactivating are logged as separate steps. When end finds no device (after a failed init, or with no init at all), an info line says there is nothing to deactivate, and the method still does nothing else.

In init, the LED reset remains one try with six calls, so the first failure still skips the rest. Reporting exactly which LED failed would mean restructuring the calls, and I do not want to alter that control flow here. The warning with the stack trace shows the failing setLED call. The outer catch keeps its cleanup as it is. It logs with the exception, and the silent catch around deactivate now leaves a fine-level note.

To test this, I would attach a handler to the logger and drive the class with a fake target. These cases should pin it down: a reply of "KO" produces the warning and the index does not move; a negative index from setEventIndex produces one severe record that names the index and no escaped exception; an invalid color in the config produces a warning at load and a severe record at responseEvent, with the exception still thrown; a duplicate action name produces the conflict warning; and setEventButtons after a successful init without events produces the subscription warning. Every case should also assert the same indexes and LED calls as before, since no behaviour may shift.

@@ -26,6 +26,7 @@
 import java.security.PrivilegedAction;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -51,13 +52,14 @@
 	private class EventSpeechMike extends _DSpeechMikeControlEvents {
 		
 		/**
-		 * Any exception from the base handler is dropped here, so the privileged action below
-		 * reports "OK" whenever this returns.
+		 * Any exception from the base handler is logged and then dropped here, so the privileged
+		 * action below reports "OK" whenever this returns.
 		 */
 		private void spmEventButtonLocal(int lDeviceID, spmControlDeviceEvent eventId) {
 			try {
 				super.spmEventButton(lDeviceID, eventId);
 			} catch (Exception ex) {
+				logger.log(Level.WARNING, "Errore nel gestore base di spmEventButton (device '" + lDeviceID + "', code '" + eventId.comEnumValue() + "')", ex);
 			}
 		}
 		
@@ -70,20 +72,28 @@
 				// goes 0, 1, 2; at the third press 2 >= 2 resets it to 0. The index only advances
 				// on an "OK" reply, so a failed action is tried again on the next press.
 				if (events_index.get(eventId.comEnumValue()) >= cmd.length) {
+					logger.fine("Indice del code '" + eventId.comEnumValue() + "' riportato a 0 (azioni: " + cmd.length + ")");
 					events_index.put(eventId.comEnumValue(), 0);
 				}
 				int idx = events_index.get(eventId.comEnumValue());
 				try {
 					// The action name is resolved on target and its string reply decides success;
-					// an exception is logged and leaves the index unchanged.
+					// an exception is logged and leaves the index unchanged. The action is named
+					// only inside the try, because an index set out of range makes cmd[idx] throw.
+					logger.info("Azione '" + cmd[idx] + "' (indice " + idx + " di " + cmd.length + ") per il code '" + eventId.comEnumValue() + "'");
 					String resp = UtilityInvoker.invokeMethod(target, cmd[idx]);
+					logger.info("Risposta azione '" + cmd[idx] + "': " + resp);
 					if (resp != null && resp.startsWith("OK")) {
 						responseEvent(cmd[idx]);
 						events_index.put(eventId.comEnumValue(), idx + 1);
+					} else {
+						logger.warning("Azione '" + cmd[idx] + "' non riuscita, l'indice del code '" + eventId.comEnumValue() + "' resta " + idx);
 					}
 				} catch (Exception ex) {
-					logger.severe(ex.getMessage());
-				}
+					logger.log(Level.SEVERE, "Errore nell'azione con indice " + idx + " per il code '" + eventId.comEnumValue() + "'", ex);
+				}
+			} else {
+				logger.fine("Nessuna azione associata al code '" + eventId.comEnumValue() + "'");
 			}
 			logger.info("Chiamata spmEventButton");
 			// After the mapped action, the base handler still runs inside a privileged block, and
@@ -95,7 +105,7 @@
 						spmEventButtonLocal(lDeviceID, eventId);
 						return "OK";
 					} catch (Exception ex) {
-						logger.severe(ex.getMessage());
+						logger.log(Level.SEVERE, "Errore nella chiamata privilegiata di spmEventButton", ex);
 						return "KO";
 					}
 				}
@@ -146,6 +156,7 @@
 				// Assigns the EOL event to button 1; a failure is ignored so init continues.
 				device.setButtonEvent(id_device, spmSpeechMikeButtons.spmButton1, spmConfigurationEvents.spmEventEOL);				
 			} catch (Exception ex) {
+				logger.log(Level.WARNING, "Impossibile assegnare l'evento EOL al pulsante 1", ex);
 			}
 			// A setEventButtons call made after init sets the maps but never subscribes, and
 			// responseEvent then does nothing because my_events stays null.
@@ -160,6 +171,9 @@
 				logger.info("Settaggio degli eventi.");
 				// The cookie is kept so end can close this subscription.
 				events_cookie = device.advise(_DSpeechMikeControlEvents.class, my_events);
+				logger.info("Eventi sottoscritti per " + events.size() + " codici.");
+			} else {
+				logger.warning("Eventi non sottoscritti: setEventButtons non chiamato prima di init (azioni " + (events == null ? "assenti" : "presenti") + ", target " + (target == null ? "assente" : "presente") + ").");
 			}
 			try {
 				// Resets LEDs 0 to 5 to blue and off; the first failure skips the remaining LEDs
@@ -171,11 +185,12 @@
 				device.setLED(id_device, 4, spmLEDColor.spmLEDBlue, spmLEDState.spmLEDOff);
 				device.setLED(id_device, 5, spmLEDColor.spmLEDBlue, spmLEDState.spmLEDOff);				
 			} catch (Exception ex) {
+				logger.log(Level.WARNING, "Reset dei led non completato", ex);
 			}
 		} catch (Exception ex) {
-			logger.severe(ex.getMessage());
+			logger.log(Level.SEVERE, "Inizializzazione dello speechmike fallita: " + ex.getMessage(), ex);
 			// After a failed init, end() does nothing: an activated device is deactivated here.
-			try { device.deactivate(); } catch (Exception e) { }
+			try { device.deactivate(); } catch (Exception e) { logger.fine("Disattivazione dopo init fallita non riuscita: " + e); }
 			device = null;
 			id_device = -1;
 		}
@@ -192,11 +207,28 @@
 				JSONObject jleds = json.getJSONObject("leds");
 				for (String key : jleds.keySet()) {
 					JSONObject obj = (JSONObject)jleds.get(key);
-					leds.put(key, new LedConfig(obj.getInt("id"), obj.getString("color"), obj.getString("state")));
-				}
+					LedConfig l = new LedConfig(obj.getInt("id"), obj.getString("color"), obj.getString("state"));
+					leds.put(key, l);
+					logger.fine("Led per l'azione '" + key + "': " + l.index + ", " + l.color + ", " + l.state);
+					// Entries are stored as given; a name that is not an enum constant is only
+					// reported here, and responseEvent will still fail on it.
+					try {
+						spmLEDColor.valueOf(l.color);
+					} catch (IllegalArgumentException ex) {
+						logger.warning("Colore del led non valido per l'azione '" + key + "': " + l.color);
+					}
+					try {
+						spmLEDState.valueOf(l.state);
+					} catch (IllegalArgumentException ex) {
+						logger.warning("Stato del led non valido per l'azione '" + key + "': " + l.state);
+					}
+				}
+				logger.info("Configurazione led caricata: " + leds.size() + " voci.");
 			} catch (JSONException ex) {
-				logger.severe(ex.getMessage());
-			}
+				logger.log(Level.SEVERE, "Configurazione led non valida, voci lette: " + leds.size(), ex);
+			}
+		} else {
+			logger.info("Nessuna configurazione led: impostazioni azzerate.");
 		}
 	}
 	
@@ -212,9 +244,18 @@
 			for (Integer key : action.keySet()) {
 				events_index.put(key, 0);
 				for (String id : action.get(key)) {
-					revert_events.put(id, key);
-				}
-			}
+					Integer previous = revert_events.put(id, key);
+					if (previous != null && !previous.equals(key)) {
+						logger.warning("Azione '" + id + "' associata sia al code '" + previous + "' sia al code '" + key + "': vale il code '" + key + "'");
+					}
+				}
+			}
+			logger.info("Eventi configurati: " + action.size() + " codici, " + revert_events.size() + " azioni.");
+		} else {
+			logger.info("Nessuna azione configurata.");
+		}
+		if (device != null && my_events == null) {
+			logger.warning("setEventButtons chiamato dopo init: gli eventi non verranno sottoscritti.");
 		}
 	}
 
@@ -225,8 +266,18 @@
 		if (my_events != null && revert_events != null && revert_events.containsKey(cmd)) {
 			LedConfig l = leds.get(cmd);
 			if (l != null) {
-				device.setLED(id_device, l.index, spmLEDColor.valueOf(l.color), spmLEDState.valueOf(l.state));
-			}
+				logger.fine("Led " + l.index + " per l'azione '" + cmd + "': " + l.color + ", " + l.state);
+				try {
+					device.setLED(id_device, l.index, spmLEDColor.valueOf(l.color), spmLEDState.valueOf(l.state));
+				} catch (RuntimeException ex) {
+					logger.log(Level.SEVERE, "Impossibile impostare il led " + l.index + " per l'azione '" + cmd + "' (" + l.color + ", " + l.state + ")", ex);
+					throw ex;
+				}
+			} else {
+				logger.fine("Nessun led configurato per l'azione '" + cmd + "'");
+			}
+		} else {
+			logger.fine("Led non aggiornato per l'azione '" + cmd + "': eventi non sottoscritti o azione sconosciuta");
 		}
 	}
 	
@@ -234,16 +285,27 @@
 	public void resetEvent(String cmd) {
 		// The next press of the button that owns cmd runs its first action again.
 		if (revert_events.containsKey(cmd)) {
+			logger.fine("Reset dell'indice del code '" + revert_events.get(cmd) + "' per l'azione '" + cmd + "'");
 			events_index.put(revert_events.get(cmd), 0);
+		} else {
+			logger.warning("resetEvent: azione sconosciuta '" + cmd + "'");
 		}
 	}
 
 	@Override
 	public void setEventIndex(String cmd, int index) {
 		// The index is not bounded here; a value at or past the list length wraps to 0 on the next
-		// press.
+		// press. An out of range value is only reported.
 		if (revert_events.containsKey(cmd)) {
-			events_index.put(revert_events.get(cmd), index);
+			Integer code = revert_events.get(cmd);
+			String[] list = events != null ? events.get(code) : null;
+			if (list != null && (index < 0 || index >= list.length)) {
+				logger.warning("setEventIndex: indice " + index + " fuori da 0.." + (list.length - 1) + " per il code '" + code + "' (azione '" + cmd + "')");
+			}
+			logger.fine("Indice del code '" + code + "' impostato a " + index + " per l'azione '" + cmd + "'");
+			events_index.put(code, index);
+		} else {
+			logger.warning("setEventIndex: azione sconosciuta '" + cmd + "'");
 		}
 	}
 	
@@ -261,14 +323,19 @@
 				device.setLED(id_device, 4, spmLEDColor.spmLEDBlue, spmLEDState.spmLEDOff);
 				device.setLED(id_device, 5, spmLEDColor.spmLEDBlue, spmLEDState.spmLEDOff);				
 			} catch (Exception ex) {
+				logger.log(Level.WARNING, "Spegnimento dei led non completato", ex);
 			}
 			/* Sezione di disattivazione dell'oggetto */
 			logger.info("Disattivazione del dispositivo.");
 			// The subscription is closed before the control is deactivated.
 			if (events_cookie != null) {
+				logger.info("Chiusura della sottoscrizione agli eventi.");
 				events_cookie.close();
 			}
 			device.deactivate();
+			logger.info("Dispositivo " + id_device + " disattivato.");
+		} else {
+			logger.info("Nessun dispositivo da disattivare.");
 		}
 	}
 
